The login screen lets one user start several logins at once. A quick double tap on the login or visitor button sends the request twice. Two WeChat/QQ results can also overlap, and the second overwrites the identity the first one still needs. This can open the main screen twice, run two visitor sign-ups or stack two bind screens. While a login request is pending, the screen should refuse to start another. Once a login fails, it should accept a new attempt. How a successful login is stored and where it leads must not change.

Every login path in this activity starts from a click and ends in a callback. btn_login calls mpresenter.login() or mpresenter.codeLogin(), depending on codeMode. tv_visitor calls mpresenter.visitorLogin(). tv_wx and tv_qq go through UMShareAPI, and authListener.onComplete then calls weixinLogin or QQLogin. Nothing records that one of these is already running. All four buttons stay enabled the whole time, so each further tap starts another full request.

The harm is concrete because the fields carry state between steps. visitor() overwrites visitorId and calls mpresenter.token() again, so two visitor taps give two visitor ids and two token requests. Two _TokenonNext calls then run saveLogin twice, each with whatever id visitorId holds at that moment, which means two sets of Hawk writes and two MainActivity starts. In the third-party path, onComplete writes platform, openid, nickName and headImg before the server call. WxLoginError reads them later. A second result that arrives in between replaces the identity that the first failure will hand to WxBindActivity. If both fail, the user gets two bind screens.

What I want is a single "a login is running" state. It is set when a login request goes out and cleared when that login fails. While it is set, the controls that start a login are disabled. Success needs no clearing, because saveLogin starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and this screen goes away. The exception is when saveLogin itself throws and the screen stays open.

The controls to lock are btn_login, tv_wx, tv_qq and tv_visitor. I keep them in a view array that initView fills next to the other findViewById calls. btn_getCode stays out on purpose. Its enabled state probably belongs to CodeCountDown during the countdown, and enabling it from a login failure could cut that short. tv_switch, tv_forget and tv_register also stay usable, since none of them sends a login request.

Disabling the views covers most taps, but I still check the flag in onViewClicked for btn_login and tv_visitor. A click can already be queued when the view gets disabled, and the check makes the second tap a no-op either way. I set the lock before calling the presenter, not after. If the presenter reports a validation failure synchronously through _onError, that callback then finds the lock set and releases it. With the lock set after the call, such an error would leave the buttons stuck disabled.

I do not lock on the tv_wx and tv_qq taps themselves. At that point the user leaves for another app, and the user may come back through the task switcher without UMShareAPI ever calling onComplete, onError or onCancel. A lock taken at the tap would then never be released. The lock starts in onComplete instead, right before weixinLogin or QQLogin, which is when a server request really goes out. onComplete also checks the flag first and drops a result that arrives while another login runs. The check sits before the field writes, so the running login's WxLoginError still reads its own platform and openid. onError and onCancel leave the lock alone. A stale cancel arriving during a password login must not release that login's lock.

Releasing has to happen on every failure path this screen knows. _onError is the generic failure for password, code and visitor requests, so it releases after its toast. _TokenonError releases for the second visitor step. WxLoginError releases before it opens WxBindActivity, so pressing back from the bind screen finds usable buttons. QQLoginError already forwards to WxLoginError, so QQ is covered without a change of its own. visitor() keeps the lock on across the token request. It only stores visitorId and calls token(), and the lock taken on the tv_visitor tap is what should guard both steps.

The one success path that leaves the screen open is a failing saveLogin, most likely from AESCrypt.encrypt. _onNext catches and prints that exception, and the other success callbacks declare throws Exception. I add a private helper that calls saveLogin and, if it throws, releases the lock and rethrows the same exception. _onNext, WxLoginOnNext, QQLoginOnNext and _TokenonNext call the helper instead of saveLogin directly. The exceptions they let out stay exactly as they are today. The static saveLogin keeps its signature and body, so RegisterPhoneActivity and WxBindActivity, which call LoginActivity.saveLogin, behave as before. I also reword the _onNext comment to say the screen stays open with its login controls enabled again.

I considered writing the release three more times inline as a try/catch in each success callback. The helper keeps one definition of "storing failed, reopen the screen". I also considered a time-based ignore of fast repeat taps. That would still allow a second login a moment later while the first is in flight, and it would say nothing about the overlapping WeChat/QQ results. A state tied to the request lifetime matches the actual problem.

Take a double tap on tv_visitor. Today both taps call visitorLogin(), visitor() runs twice with visitorId taking the second id, token() is requested twice, and two successful token replies call saveLogin twice and start MainActivity twice. With the lock, the first tap sets it and disables tv_visitor. The second tap either never arrives or finds loggingIn true and breaks out. One visitor id, one token request and one saveLogin follow.

A second example is a password login with a wrong password. The tap sets the lock and disables the four controls. The server error comes back through _onError, which shows the toast as today and then re-enables the controls, so a second attempt works at once. For a WeChat account the server does not know, onComplete locks. WxLoginError shows the toast, releases the lock and opens WxBindActivity with openid, nickName and head_img exactly as before. A second onComplete during that request changes nothing.

One known overlap remains. _onError is probably also how a failed getCode reports back. If the user requests a code while a login is running and the code request fails first, the lock is released early. That is no worse than today, and both requests still complete. It also has to be checked that the presenter really reports every failure through a view callback, rather than only showing a toast itself. If some validation branch only toasts, that branch would leave the buttons disabled and would need a callback.

A test should pin down that a click on btn_login or tv_visitor disables all four controls and that a second click does not call the presenter again. Each of _onError, _TokenonError, WxLoginError and QQLoginError must leave them enabled. An onComplete arriving while a login runs must leave openid and platform unchanged and send no second request. A saveLogin failure in WxLoginOnNext must still propagate its exception and must leave the controls enabled.

@@ -50,6 +50,13 @@
      * to choose codeLogin or login.
      */
     private boolean codeMode;
+    /**
+     * True from the moment a login request goes out until that login fails; meanwhile
+     * loginEntries are disabled, so the same user cannot start a second login next to the first.
+     */
+    private boolean loggingIn;
+    /** btn_login, tv_wx, tv_qq and tv_visitor: every control that starts a login. */
+    private View[] loginEntries;
     /** Visitor id waiting for its token. */
     private String visitorId;
     /** WeChat/QQ id, nickname and avatar from the sign-in, handed on to WxBindActivity. */
@@ -81,6 +88,9 @@
         timer = new CodeCountDown(btnGetCode);
         tvSwitch = findViewById(R.id.tv_switch);
         llCode = findViewById(R.id.ll_code);
+        // btn_getCode stays out: its enabled state belongs to the countdown.
+        loginEntries = new View[]{findViewById(R.id.btn_login), findViewById(R.id.tv_wx),
+                findViewById(R.id.tv_qq), findViewById(R.id.tv_visitor)};
         for (int v : new int[]{R.id.btn_login, R.id.btn_getCode, R.id.tv_switch, R.id.tv_forget,
                 R.id.tv_register, R.id.tv_wx, R.id.tv_qq, R.id.tv_visitor}) {
             findViewById(v).setOnClickListener(this::onViewClicked);
@@ -91,7 +101,12 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Only the presenter call differs; the presenter pulls its input through the View
-                // getters.
+                // getters. A tap already queued while a login runs is ignored; otherwise the lock
+                // is set before the call, so even an error reported at once finds it to release.
+                if (loggingIn) {
+                    break;
+                }
+                beginLogin();
                 if (codeMode) {
                     mpresenter.codeLogin();
                 } else {
@@ -124,6 +139,10 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.tv_visitor:
+                if (loggingIn) {
+                    break;
+                }
+                beginLogin();
                 mpresenter.visitorLogin();
                 break;
         }
@@ -139,12 +158,20 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+            // A result arriving while another login runs is dropped before it can overwrite the
+            // fields that login's WxLoginError still reads.
+            if (loggingIn) {
+                return;
+            }
             // Kept in fields before the server call, because WxLoginError runs later and still
             // needs platform, id, nickname and avatar.
             platform = share_media;
             openid = data.get("openid");
             nickName = data.get("name");
             headImg = data.get("iconurl");
+            // The lock starts here and not at the tv_wx/tv_qq tap: the user may come back from
+            // the other app without any callback, and a lock taken then would never be released.
+            beginLogin();
             // Only QQ goes to QQLogin; WEIXIN, and any other platform, goes to weixinLogin.
             if (share_media == SHARE_MEDIA.QQ) {
                 mpresenter.QQLogin(openid);
@@ -194,9 +221,9 @@
     @Override
     public void _onNext(UserModel info) {
         // saveLogin declares Exception because encrypting the sign can fail; here the error is
-        // only printed, and the screen stays open.
+        // only printed, and the screen stays open with its login controls enabled again.
         try {
-            saveLogin(this, info.getId(), info.getPhone(), info.getNickname(), info.getToken(), info.getWeixin(),
+            storeLogin(info.getId(), info.getPhone(), info.getNickname(), info.getToken(), info.getWeixin(),
                     info.getExpire(), info.getHead_img(), "false");
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,12 +233,14 @@
     @Override
     public void _onError(String errorStr) {
         ToastUtils.showShortToast(this, errorStr);
+        // A failed password, code or visitor login ends here, so the next attempt is allowed.
+        endLogin();
     }
 
     @Override
     public void WxLoginOnNext(WxLoginModel info) throws Exception {
         // wxId takes getWeixin here, while the QQ path below puts getQq in the same key.
-        saveLogin(this, info.getId(), info.getPhone(), info.getNickname(), info.getToken(), info.getWeixin(),
+        storeLogin(info.getId(), info.getPhone(), info.getNickname(), info.getToken(), info.getWeixin(),
                 info.getExpire(), info.getHead_img(), "false");
     }
 
@@ -221,6 +250,9 @@
     @Override
     public void WxLoginError(String errorStr) {
         ToastUtils.showShortToast(this, errorStr);
+        // This login is over; released before the bind screen opens, so back from it finds the
+        // login controls usable again.
+        endLogin();
         // Every weixinLogin or QQLogin error ends here: after the toast, the bind screen opens
         // with the id under qqid for QQ or openid otherwise, plus the same nickname and avatar
         // extras.
@@ -230,7 +262,7 @@
 
     @Override
     public void QQLoginOnNext(QQLoginModel info) throws Exception {
-        saveLogin(this, info.getId(), info.getPhone(), info.getNickname(), info.getToken(), info.getQq(),
+        storeLogin(info.getId(), info.getPhone(), info.getNickname(), info.getToken(), info.getQq(),
                 info.getExpire(), info.getHead_img(), "false");
     }
 
@@ -243,6 +275,8 @@
     @Override
     public void visitor(VisitorLoginBean info) throws Exception {
         // Kept so that getId can hand it to the token request and _TokenonNext can store it.
+        // The lock taken on the tv_visitor tap stays on through the token request, which ends it
+        // in _TokenonError when it fails.
         visitorId = info.getId();
         mpresenter.token();
     }
@@ -251,12 +285,50 @@
     public void _TokenonNext(TokenModel info) throws Exception {
         // A visitor session stores only id, token and expiry, with IS_TOURIST set to "true";
         // phone, name, wxId and avatar are passed as null.
-        saveLogin(this, visitorId, null, null, info.getToken(), null, info.getExpire(), null, "true");
+        storeLogin(visitorId, null, null, info.getToken(), null, info.getExpire(), null, "true");
     }
 
     @Override
     public void _TokenonError(String errorStr) {
         ToastUtils.showShortToast(this, errorStr);
+        endLogin();
+    }
+
+    /**
+     * Marks a login as running and disables every control that could start another one.
+     */
+    private void beginLogin() {
+        loggingIn = true;
+        setLoginEntriesEnabled(false);
+    }
+
+    /**
+     * Ends a login that failed: the screen stays open, so its login controls work again.
+     * Harmless when no login is running.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        setLoginEntriesEnabled(true);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        for (View entry : loginEntries) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * saveLogin from this screen. If storing fails the screen stays open, so the login is ended
+     * before the exception goes on unchanged to the caller.
+     */
+    private void storeLogin(String id, String phone, String name, String token, String wxId,
+                            String expire, String head, String tourist) throws Exception {
+        try {
+            saveLogin(this, id, phone, name, token, wxId, expire, head, tourist);
+        } catch (Exception e) {
+            endLogin();
+            throw e;
+        }
     }
 
     /**
